The scanner screen tests repeat the same setup in long inline lines. Each test builds and sets up the activity with the same chained call. Every decoded code is wrapped in a ZXing Result with the same null arguments and QR_CODE format. The prompt-closing pause/resume appears three times, and the dialog message is dug out through a cast. Because of this noise, the values that matter, the scanned text and the expected replies, are hard to read. Adding a new scan case means copying the same boilerplate again. The tests should read as a sequence of scans and replies while checking exactly what they check today.

Both tests start the same way. Each builds a controller with Robolectric.buildActivity(QrScannerActivity.class).setup() and then takes the screen from controller.get(). The first test feeds four codes to the screen, and each one is written out in full as screen.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE)). Only the text differs between those four lines. The raw bytes, the result points and the format never change, and the screen probably reads nothing but the text anyway. The important strings ("School~T1001", "school~T1002", "School~T1002") sit in the middle of a long constructor call, so the casing difference the comment warns about is easy to miss.

The pause/resume cycle is repeated too. controller.pause().resume() appears once in the first test and twice in the second. Each time it means the same thing: the user leaves the screen and comes back. After the permission prompt closes, or after the permission is granted in the settings, the screen gets another resume. The trailing comments explain this every time, which is a sign the call could carry its meaning in a name.

The first test also reads the accepted dialog's text with ((TextView) accepted.findViewById(android.R.id.message)).getText().toString(). That is the only dialog text check today. Adding a check on the second accepted dialog would mean copying that cast expression again.

I want four small private static helpers next to the existing camera helper, which already follows this pattern. launch() returns the set-up controller. leaveAndReturn(controller) does the pause/resume cycle. scan(screen, text) wraps the text in a QR_CODE Result and passes it to handleResult. messageOf(dialog) returns the dialog's message text. Each helper runs exactly the expression it replaces, so no assertion and no interaction with the activity changes.

The code offers a few other routes. One is a JUnit @Before that builds the controller into fields. I prefer a plain launch() call because the second test relies on controlling exactly when the first permission request happens. It captures getLastRequestedPermission() right after setup, and a helper call inside each test keeps that moment visible. Another route is a rule or a base-class method in the shared test parent. But these helpers are tied to this screen's scanner, so they belong in this class rather than in the shared parent.

I am keeping the pause/resume helper as its own method rather than folding it into launch or into the permission grant. The second test uses it in two different roles. First it shows that a resume after a denial does not ask again. Then, after grantPermissions, it shows that a resume starts the camera. The last step of that test is controller.pause() alone, followed by assertNull(camera(screen)). That call has to stay a bare pause, because the check is about the camera stopping while the screen is paused. The inline comments at the call sites, "the permission prompt closes" and "the prompt closes", stay as they are, because they describe why the screen is left at that point. The grant line keeps its "allowed later in the settings" comment.

An example shows that behaviour is unchanged. Today the first scan builds new Result("School~T1001", null, null, BarcodeFormat.QR_CODE) and passes it to handleResult. With the helper, scan(screen, "School~T1001") builds exactly that Result and passes it the same way, and the assertion that follows still expects "Scan completed". The lowercase scan works the same way: scan(screen, "school~T1002") produces a Result whose text is "school~T1002", and the test still expects the toast "Match not found". Because the four scans now differ only in their string argument, the mismatched casing lines up visually with the accepted form right after it.

The imports need a second look. Result, BarcodeFormat, TextView and Robolectric are all still used, now inside the helpers, so no import becomes dead and none is needed. The class comment says that decoded codes are passed straight to handleResult as ZXing Result objects and that a pause/resume cycle plays the prompt closing. Both statements are still true, since the helpers do exactly that. The class comment's description of the camera helper stays accurate as well.

There are few edge cases, because the helpers add no branching. messageOf performs the same unchecked cast as before. If a future dialog had no android.R.id.message view, it would fail with the same NullPointerException the inline code would throw. scan keeps the null raw bytes and result points, so any screen logic that looked at those would see the same input as today. The order of events in both tests is untouched. In the first test that order is grant, pause/resume, scan, click, rescan, mismatched scan, accepted scan, submit. In the second it is capture, deny, pause/resume, assertSame, grant, pause/resume, assertNotNull, pause, assertNull.

After this change, the first test should still prove the same things. Only CAMERA is requested. The first accepted code shows "Scan completed". A repeat gives "Already Scanned", and the lowercase prefix gives "Match not found". A second accepted code opens a different dialog that is showing. Submit finishes the screen with RESULT_OK. The second test should still prove that the denial does not trigger a new request across a resume, and that the camera handler thread exists after resume and is gone after pause. The helpers make further cases, such as another tag or another dialog text check, one short line each.

@@ -42,25 +42,25 @@
 
     @Test
     public void acceptsEachSchoolCodeOnceAndSubmitReturnsOk() {
-        ActivityController<QrScannerActivity> controller = Robolectric.buildActivity(QrScannerActivity.class).setup();
+        ActivityController<QrScannerActivity> controller = launch();
         QrScannerActivity screen = controller.get();
         // CAMERA is the only permission requested.
         assertEquals(Arrays.asList(CAMERA), Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions));
         shadowOf(app).grantPermissions(CAMERA);
-        controller.pause().resume(); // the permission prompt closes
+        leaveAndReturn(controller); // the permission prompt closes
 
         // An accepted code is "School~" followed by the tag. The casing of the prefix matters on
         // this screen: the lowercase form below gets Match not found.
-        screen.handleResult(new Result("School~T1001", null, null, BarcodeFormat.QR_CODE));
+        scan(screen, "School~T1001");
         Dialog accepted = ShadowDialog.getLatestDialog();
-        assertEquals("Scan completed", ((TextView) accepted.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Scan completed", messageOf(accepted));
         ((AlertDialog) accepted).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // next code
         // The same code a second time gets a toast instead of a second acceptance.
-        screen.handleResult(new Result("School~T1001", null, null, BarcodeFormat.QR_CODE));
+        scan(screen, "School~T1001");
         assertEquals("Already Scanned", ShadowToast.getTextOfLatestToast());
-        screen.handleResult(new Result("school~T1002", null, null, BarcodeFormat.QR_CODE));
+        scan(screen, "school~T1002");
         assertEquals("Match not found", ShadowToast.getTextOfLatestToast());
-        screen.handleResult(new Result("School~T1002", null, null, BarcodeFormat.QR_CODE));
+        scan(screen, "School~T1002");
         // A second accepted code opens a new dialog rather than reusing the first one.
         assertNotSame(accepted, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -73,24 +73,42 @@
 
     @Test
     public void deniedCameraIsAskedForOnceAndPausingStopsTheCamera() {
-        ActivityController<QrScannerActivity> controller = Robolectric.buildActivity(QrScannerActivity.class).setup();
+        ActivityController<QrScannerActivity> controller = launch();
         QrScannerActivity screen = controller.get();
         Object asked = shadowOf(screen).getLastRequestedPermission();
         // The denial is delivered directly, with request code 1.
         screen.onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        controller.pause().resume(); // the prompt closes
+        leaveAndReturn(controller); // the prompt closes
         // assertSame proves that no new permission request was made after the denial, even across
         // a resume.
         assertSame(asked, shadowOf(screen).getLastRequestedPermission());
 
         shadowOf(app).grantPermissions(CAMERA); // allowed later in the settings
-        controller.pause().resume();
+        leaveAndReturn(controller);
         // With the permission granted, resume starts the camera and pause stops it again.
         assertNotNull(camera(screen));
         controller.pause();
         assertNull(camera(screen));
     }
 
+    private static ActivityController<QrScannerActivity> launch() {
+        return Robolectric.buildActivity(QrScannerActivity.class).setup();
+    }
+
+    /** Pauses and resumes the screen, as when a system prompt or the settings close over it. */
+    private static void leaveAndReturn(ActivityController<QrScannerActivity> controller) {
+        controller.pause().resume();
+    }
+
+    /** Hands the screen a decoded QR code with the given text. */
+    private static void scan(QrScannerActivity screen, String text) {
+        screen.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     private static Object camera(QrScannerActivity screen) {
         return ReflectionHelpers.getField(screen.viewQrScanner, "mCameraHandlerThread");
     }
